When the segments of a group's subgraph do not connect an edge's source to its target, the group routing quietly gives that edge an empty route. The edge then looks routed but has no segments at all. Such edges should fall back to the same horizontal-then-vertical routing that pending single edges get. A second case also goes wrong: a self-loop routed on its own currently produces a zero-length segment from the node back to itself. It should instead get an empty route, the same as a self-loop inside a group already does. The class comment should describe both cases.

In `route()`, each edge of a group with more than one edge is given whatever `findPath` returns. `findPath` runs a breadth-first search from the source over the edges owned by the group. It records in `via` the segment through which each node was reached. It then walks back from the target while `via.get(n)` is non-null. When the target was never reached, `via` has no entry for it. `via.get(target)` is then null, the walk-back loop never runs, and an empty `NodeSet` is returned. The caller stores that as the edge's route. Nothing separates "source and target are the same node" from "the group's segments never reach the target". In the second case the edge ends up with no route at all, and because `getGroupEdges(e)` is now non-null, a later run with `keepExisting` set keeps that empty route forever.

The cause is that `findPath` has no way to report failure. The fix starts there. `findPath` returns null when `via` does not contain the target after the search, and it keeps returning a real, possibly empty, path otherwise. The empty case stays meaningful. For a self-loop, `via.put(source, null)` puts the target into `via` before the search starts. The search loop exits immediately, and the walk-back produces an empty path exactly as it does today.

What should an unreachable edge get instead? The class already knows how to route an edge with no subgraph: `routeAlone` creates a bend node at `(t.x, s.y)` when needed, adds fresh segments, and marks them with a one-edge group. That is the obvious fallback. It matches the documented behaviour for pending edges, so I reuse it rather than trying to patch the group's subgraph or searching through segments of other groups.

I do not call `routeAlone` from inside the loop over `state.getGroups()`. `routeAlone` creates nodes and edges in the graph and calls `state.mark` with a brand-new group. It is quite possible that `mark` registers that group in the same collection `getGroups()` hands back, and mutating it mid-iteration could fail or visit the new group. So `route()` collects the disconnected edges into a local `NodeSet` during the group pass. After the group loop it routes them alone, before the existing pending loop. The pending loop and its `keepExisting` check stay as they are.

The detached edges need no `keepExisting` check of their own. An edge only gets into that set after passing the check in the group loop, and no route was stored for it there.

The other degenerate input is a self-loop that reaches `routeAlone`, for example as a pending edge. Today `s` and `t` are the same point, so the bend branch is skipped and `bend` stays `e.source()`. The method then calls `createEdge(e.source(), e.target())`, which creates a new segment from the node to itself and marks it with a fresh group. That zero-length loop segment is meaningless and can only confuse anything that later walks the marked segments. `routeAlone` therefore returns an empty `NodeSet` immediately when `e.source() == e.target()`, before creating the group or any graph elements. That is consistent with what `findPath` gives a self-loop inside a group.

Two distinct nodes that share a position are a different matter. They still get their single segment, because they really are different endpoints, and I leave that path untouched.

Here is a concrete example. Take a group with edges a→b and c→d, whose owned segments form two separate chains, one from a to b and one from c to d. Under the present lines, the BFS for a→b finds b through the first chain and returns its segments. Now suppose the subgraph for c→d was never built to reach d, so the only owned segment from c leads to some node x. The BFS visits c and x, then the queue empties, and `findPath` returns an empty set that is stored for c→d. Under the new lines `findPath` returns null, and c→d is queued. After the group loop it goes to `routeAlone`. If c is at (0, 0) and d at (4, 3), c→d gets a new bend at (4, 0) and two new segments, c→bend and bend→d.

A second example is a pending self-loop on a node at (2, 2). Today it gets one new segment from the node to itself. With the change it gets an empty route and the graph is not touched.

Callers construct the router, set the flags and call `route()` exactly as before, so the public surface does not change. The comments need to follow. The class comment gains a sentence about the fallback and one about self-loops. The `findPath` comment states that it returns null for a disconnected pair and an empty path for a self-loop. `routeAlone` gets a short comment saying what it builds and that a self-loop gets an empty route.

A test should pin down four things. First, a group edge whose owned segments do not reach its target ends up with a non-empty route of new segments, and those segments are owned by a fresh group rather than the original one. Second, a connected group edge still gets its shortest owned path. Third, a self-loop, whether grouped or pending, gets an empty route and no new nodes or edges. Fourth, with `keepExisting` set, an edge that already has a route is still left alone.

@@ -12,7 +12,9 @@
 /**
  * Routes each edge of a group along the segments of its group's subgraph, then each pending
  * (single) edge along new segments: horizontally from its source, then vertically to its
- * target.
+ * target. An edge of a group whose subgraph does not connect its source to its target is
+ * routed along new segments like a pending edge instead of getting an empty route. A self-loop
+ * gets an empty route and no new segments.
  */
 class SubgraphRouter {
 
@@ -36,14 +38,26 @@
 	}
 
 	void route() {
+		// edges whose group's segments do not reach their target; routed alone once the
+		// groups have been walked, so that no new group is marked while iterating them
+		NodeSet detached = new NodeSet();
 		for (Object o : state.getGroups()) {
 			NodeSet group = (NodeSet) o;
 			for (EdgeCursor ec = group.cursor(); ec.ok(); ec.next()) {
 				Edge2 e = ec.edge();
 				if (group.size() > 1 && !(keepExisting && state.getGroupEdges(e) != null)) {
-					state.setGroupEdges(e, findPath(e.source(), e.target(), group));
+					NodeSet path = findPath(e.source(), e.target(), group);
+					if (path == null) {
+						detached.add(e);
+					} else {
+						state.setGroupEdges(e, path);
+					}
 				}
 			}
+		}
+		for (EdgeCursor ec = detached.cursor(); ec.ok(); ec.next()) {
+			Edge2 e = ec.edge();
+			state.setGroupEdges(e, routeAlone(e));
 		}
 		for (EdgeCursor ec = pendingEdges.cursor(); ec.ok(); ec.next()) {
 			Edge2 e = ec.edge();
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * The segments of the group on a path from source to target with fewest segments, in order.
+	 * The segments of the group on a path from source to target with fewest segments, in order,
+	 * or null if the segments of the group do not connect source to target. The path is empty if
+	 * source and target are the same node.
 	 */
 	private NodeSet findPath(NodeHandle source, NodeHandle target, NodeSet group) {
 		HashMap via = new HashMap();
@@ -71,6 +87,9 @@
 				}
 			}
 		}
+		if (!via.containsKey(target)) {
+			return null;
+		}
 		NodeSet path = new NodeSet();
 		for (NodeHandle n = target; via.get(n) != null; n = ((Edge2) via.get(n)).opposite(n)) {
 			path.addFirst(via.get(n));
@@ -78,7 +97,14 @@
 		return path;
 	}
 
+	/**
+	 * New segments from the source of the edge to its target, marked as the subgraph of a group
+	 * holding the edge alone. A self-loop needs no segment and gets an empty route.
+	 */
 	private NodeSet routeAlone(Edge2 e) {
+		if (e.source() == e.target()) {
+			return new NodeSet();
+		}
 		NodeSet group = new NodeSet();
 		group.add(e);
 		Point2 s = state.getContext().getPosition(e.source());
